The clear button on the signature screen erases only the last written cell. Someone who wants to start the signature over has to tap it once for every stroke, up to fourteen times for a full name area. Long-pressing the clear button should wipe the whole signature area in one go. It should return the screen to the state before signing started, so the user has to press "去签名" again and cannot submit an empty signature. Single taps must keep working exactly as they do now. A short message should confirm the wipe.

Apart from the strip onActivityResult whitens for request code 10, the only way to erase anything today is removeCharacter, which runs when btn_clear is clicked. Each call above the start cell moves mCurrentSignedPostion back by one and paints that single cell white with mPaint. Only once the cursor reaches TITLE_START_POSITION does it put the step back to WRITE_READY, clear isUpdate and refresh the button text through updateUIByStep. Starting over therefore costs one tap per stamped stroke.

addCharacter refuses strokes once the cursor is at 30. Starting from 16, that means at most fourteen cells, 16 to 29, and in the worst case fourteen taps. For a signature screen, "that went wrong, start again" is the most common correction. Long-pressing the same clear button is the natural place for it, because it needs no new view in the layout and the button already means "erase".

The activity already acts as its own click listener for both buttons, so I make it implement View.OnLongClickListener as well. In initView, next to the existing setOnClickListener call, I register it on btn_clear. The class comment that says it handles both buttons itself gets extended to mention the long press. onLongClick checks for R.id.btn_clear, shows the bitmap returned by a new erase-all helper in mImgSigned, the same way onClick does for removeCharacter, and returns true. Returning true matters on Android: it consumes the gesture, so the ordinary click does not also fire removeCharacter after the finger lifts.

For the helper I considered calling removeCharacter in a loop until the cursor reaches the start. That works only in WRITE_NAME or WRITE_COMPLE, because removeCharacter erases nothing in WRITE_READY. It also calls updateUIByStep once on the final step, which is fine, but the loop would hide the intent. It is clearer to whiten each cell from TITLE_START_POSITION up to, but not including, mCurrentSignedPostion. The helper uses the same row and column arithmetic and the same drawRect call removeCharacter uses, so the geometry cannot drift from how addCharacter stamps cells. I do not whiten one big rectangle, because the written cells can wrap from row 1 onto row 2. Per-cell rectangles handle the wrap without a special case.

After erasing, the helper does what removeCharacter does when the cursor lands on the start cell. It sets the cursor to TITLE_START_POSITION, sets mMaxContentPostion to match as removeCharacter does on every step back, and sets the step to WRITE_READY. It clears isUpdate and calls updateUIByStep so the button reads "去签名" again and the tip resets. Because isUpdate is cleared, pressing submit afterwards still takes the existing "您还未签名" path, so the guard against empty uploads keeps working.

The helper shows a confirmation toast only when there was something to erase, that is, when the cursor was above the start cell. A long press on an empty pad resets the step silently, like a single tap on an empty pad does today. The step reset runs either way, so a long press in WRITE_NAME with nothing written also returns the user to WRITE_READY, matching removeCharacter's behaviour at the start cell.

A few cases need no extra handling. While an upload runs, the parent of mBtnAction is hidden, probably along with the clear button in the same row, so the long press cannot race with shotScrollView or undataInfo. In WRITE_READY the cursor can only sit at 16, because strokes are rejected there and onActivityResult resets it to mMinDatePostion, which is also 16. The erase loop then simply does nothing. The date text that updateDatePosition draws lies in the second name row and is drawn only on submit, so it can be on the canvas only after a submit has run.

Take a 1080-pixel screen, where characterWidth is 108, and three written strokes, so the cursor is at 19. Today it takes three taps: cells 18, 17 and 16 are whitened one at a time and the third tap resets the step. With the change, one long press whitens cells 16, 17 and 18 at x 648, 756 and 864, y 108, sets the cursor to 16 and shows "去签名". With a full pad, cursor 30, the loop covers cells 16 to 19 on row 1 and 20 to 29 on row 2, x 0 to 972 at y 216. A test should long-press btn_clear after stamping strokes. It should assert that the cursor returns to 16, the button text is "去签名", and a following submit is refused. It should also check that a plain click still removes only one cell.

@@ -54,10 +54,11 @@
 import okhttp3.RequestBody;
 
 /**
- * Handles both of its buttons itself; views are looked up in initView, so the view fields are null
- * before that method runs.
+ * Handles both of its buttons itself, including a long press on the clear button that erases the
+ * whole signature; views are looked up in initView, so the view fields are null before that method
+ * runs.
  */
-public class HdSignActivity extends BaseSupportActivity implements View.OnClickListener {
+public class HdSignActivity extends BaseSupportActivity implements View.OnClickListener, View.OnLongClickListener {
 
     int mScreenHeight = 0;
     int mScreenWidth = 1080;
@@ -170,6 +171,8 @@
         setTitle("签章");
 
         findViewById(R.id.btn_clear).setOnClickListener(this);
+        // A long press on the clear button wipes every written cell at once instead of one by one.
+        findViewById(R.id.btn_clear).setOnLongClickListener(this);
         mBtnAction = (TextView) findViewById(R.id.btn_action);
         mBtnAction.setOnClickListener(this);
         mTvTip = (TextView) findViewById(R.id.tv_tip);
@@ -260,6 +263,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Consumes a long press on the clear button, so the ordinary click does not also remove a
+     * cell after the full wipe.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_clear) {
+            mImgSigned.setImageBitmap(clearAllCharacters());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -509,6 +525,29 @@
     }
 
     /**
+     * Erases every cell from TITLE_START_POSITION up to the cursor in one pass and resets the step
+     * to WRITE_READY, as removeCharacter does once it reaches the start cell. With the cursor at 19
+     * on a 1080-pixel screen, cells 16 to 18 at x 648, 756 and 864, y 108, are whitened.
+     */
+    private Bitmap clearAllCharacters() {
+        boolean hadCharacters = mCurrentSignedPostion > TITLE_START_POSITION;
+        for (int position = TITLE_START_POSITION; position < mCurrentSignedPostion; position++) {
+            int xStartPostition = (position % NUM_IN_LINE) * characterWidth;
+            int yStartPostition = (position / NUM_IN_LINE) * characterWidth;
+            mSignedCanvas.drawRect(xStartPostition, yStartPostition, xStartPostition + characterWidth, yStartPostition + characterWidth, mPaint);
+        }
+        mCurrentSignedPostion = TITLE_START_POSITION;
+        mMaxContentPostion = mCurrentSignedPostion;
+        mCurrentStep = STEPS.WRITE_READY;
+        isUpdate = false;
+        updateUIByStep();
+        if (hadCharacters) {
+            Toasty.info(this, "已清除全部签名").show();
+        }
+        return mSignedBitmap;
+    }
+
+    /**
      * Sets the button and tip text for the current step; in WRITE_NAME the button becomes the
      * submit action.
      */
